Member rows show a chat icon, but tapping it does nothing unless each host reaches in through getChatIcon, sets its own click handler and separately keeps track of which member the row shows. The row already remembers the member id from setData but never uses it. Rows should be able to report chat taps directly with the member id of the row as currently bound, including after reuse, and ignore taps on a row that has not been bound yet. Hosts should also be able to hide the chat icon on rows where chatting makes no sense.

Today the row binds a GroupProfileMemberListItem in setData. It copies the member id into the package-private field groupMemberId, sets the name, shows or hides the title and role, and loads the avatar through Glide. The field's own comment admits that no method reads the id. The chat icon is found in onFinishInflate and handed out raw through getChatIcon. So the row knows which member it shows and owns the icon someone would tap to chat with that member, but it never connects the two.

The cost falls on the host. To start a chat it has to call getChatIcon, attach a click handler, and close over the member id itself. In a reused list that closure is a trap. If the handler is attached once with the id of the first item bound, it keeps firing for that member after the row is rebound to someone else. Avoiding that means attaching a fresh handler on every bind. The row is the one place that always holds the current id, so it should be the one that reports it.

I want a small callback type declared inside the view whose single method receives the view and the member id. A setter stores the listener and wires an internal click handler onto the chat icon. The handler does not capture an id. It goes through a private dispatch method that reads groupMemberId when the tap happens. Because setData overwrites that field on every bind, a reused row reports whichever member it shows at the moment of the tap.

Take a row bound with member id 42. Today a tap on the chat icon does nothing unless the host wired something up, and the view itself never hands out 42. With the listener set, the tap calls onChatClick(view, 42). Now rebind the same row with id 57 and tap again. The listener receives 57, not 42, even though setOnChatClickListener was called only once.

There is one edge case before the first bind. groupMemberId is a primitive long, so it starts at 0. A tap that reached the listener then would report 0 as if it were a real member. I am adding a boolean, hasMemberData, which setData sets right after copying the id, and the dispatch method returns early while it is still false. A freshly inflated row with a listener set therefore ignores taps until setData has run once. After that the flag stays true, because nothing in the class sets it back to false.

Passing null to the setter clears both the stored listener and the icon's click handler, so the icon goes back to being inert. This is also where the new API meets the existing getter. The setter and any host code that calls getChatIcon().setOnClickListener write to the same slot on the same ImageView, so whichever runs last wins. I would rather state that than hide it. The getter stays as it is, because hosts may rely on it for other things, and I am giving it a comment that spells out this interaction. A host already using its own handler keeps working exactly as today as long as it never calls the new setter.

I also considered making the whole row clickable and reporting that tap as well. That would mean calling setOnClickListener on the view itself, and adapters very commonly attach their own row click listener from outside. One of the two would silently replace the other. The chat icon is a narrower target that the row clearly owns, so the callback stays on the icon.

The second half of the feature is visibility. Some rows should not offer chat at all, for instance the current user's own row or members the host does not want contacted. A host can already do this through getChatIcon().setVisibility, but a dedicated setChatIconVisible(boolean) sits naturally next to the listener setter and says what it means. It maps true to VISIBLE and false to GONE. That matches how setData hides the title and role, and it lets the layout close the gap. The icon's visibility in the layout is probably visible by default, and I leave that default alone. setData does not touch the icon's visibility either, so an adapter that hides it for one member must set it explicitly on every bind, the same way it would today. A hidden icon cannot be tapped, so no extra check is needed in dispatch.

Since the id is now meaningful outside the class, I am adding a public getGroupMemberId. It returns the field as it stands, so before the first bind it returns 0, the same default that hasMemberData guards against in dispatch. Nothing else about the id changes. The field keeps its name and package-private access, so any code in the same package that reads it still compiles. I am rewriting its comment, because "no method in this class reads it" stops being true.

The header comment at the top of the file also needs attention. It says setData and the getters depend on the view having been inflated from XML, because the child views are only looked up in onFinishInflate. The two new setters dereference chatImageView in the same way. A row built in code with the single-argument constructor would have a null chatImageView, and calling either setter on it would fail just as setData already does. I am not changing that lookup, since that is a separate question. I am extending the header sentence so it names the chat-action setters too, and mentioning the chat action in the description of what the row shows.

The anonymous View.OnClickListener follows the plain Java style of the rest of the file rather than a lambda. View is already imported, so no new imports are needed. The callback interface is public and nested, so hosts refer to it through the view's class name and need no extra file. None of the existing methods change their results: setData still sets the same texts, visibility and Glide request, and the three getters still return the same views.

A test should inflate the row from XML, set a recording listener and perform a click on the chat icon before setData, then check that nothing was recorded. It should then bind a member with id 42, click, and expect one call with 42 and the same view instance. Rebinding with 57 and clicking should record 57. Setting the listener to null and clicking should record nothing more. setChatIconVisible(false) should leave the icon GONE, and true should make it VISIBLE again. getGroupMemberId should follow each bind.

@@ -1,8 +1,9 @@
 /*
  * Compound view for a group member row built from the same layout as the admin list, showing name,
  * optional title and role, and an avatar always loaded through Glide with a generic avatar on
- * error. Construction inflates the layout, but the child views are looked up only in
- * onFinishInflate, so setData and the getters depend on this view having been inflated from XML.
+ * error, plus an optional chat action that reports the row's member id. Construction inflates the
+ * layout, but the child views are looked up only in onFinishInflate, so setData, the chat-action
+ * setters and the getters depend on this view having been inflated from XML.
  */
 package com.fenrinix.ui.listitem;
 
@@ -25,9 +26,22 @@
 
 public class GroupEventListItemView extends RelativeLayout {
     /**
-     * Member id from the last setData call; no method in this class reads it.
+     * Receives taps on the chat icon together with the member id this row is currently bound to.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(GroupEventListItemView view, long groupMemberId);
+    }
+
+    /**
+     * Member id from the last setData call; read when the chat icon is tapped, so a reused row
+     * always reports the member it currently shows.
      */
     long groupMemberId;
+    /**
+     * False until setData has run, so a chat tap on a row that was never bound is ignored.
+     */
+    boolean hasMemberData;
+    OnChatClickListener onChatClickListener;
     TextView displayName;
     TextView memberAdminRole;
     TextView memberTitle;
@@ -73,6 +87,7 @@
     public void setData(GroupProfileMemberListItem groupProfileListItem) {
 
         groupMemberId = groupProfileListItem.getGroupMemberId();
+        hasMemberData = true;
 
         displayName.setText(groupProfileListItem.getDisplayName());
 
@@ -108,8 +123,45 @@
     }
 
 
+    /**
+     * Setting a click listener on the returned icon replaces the one installed by
+     * setOnChatClickListener, and the other way round.
+     */
     public ImageView getChatIcon() {
         return chatImageView;
+    }
+
+    /**
+     * Reports chat icon taps with the member id from the latest setData call. Passing null clears
+     * the listener and leaves the icon without a click handler.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        onChatClickListener = listener;
+        if (listener == null) {
+            chatImageView.setOnClickListener(null);
+            return;
+        }
+        chatImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChatClick();
+            }
+        });
+    }
+
+    private void dispatchChatClick() {
+        if (!hasMemberData || onChatClickListener == null) {
+            return;
+        }
+        onChatClickListener.onChatClick(this, groupMemberId);
+    }
+
+    /**
+     * Shows or hides the chat icon; setData does not touch it, so a reused row keeps whatever
+     * was set last.
+     */
+    public void setChatIconVisible(boolean visible) {
+        chatImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public TextView getMemberRoleTextView() {
@@ -119,4 +171,11 @@
     public CircleImageView getThumbnail(){
         return thumbnail;
     }
+
+    /**
+     * Member id from the last setData call, or 0 if the row has not been bound yet.
+     */
+    public long getGroupMemberId() {
+        return groupMemberId;
+    }
 }
